Cards that show an image give the caller no say in how that image appears. It is always drawn at the drawable's own size, it touches the text beside it, and its content description is always empty, so a screen reader cannot tell the user what a meaningful picture shows. Callers should be able to describe the image, choose how large it is drawn, and keep some space around it, each independently of the others. Cards that ask for none of this must look and read exactly as they do now, and there should be a preview of the customised look.

The card accepts a drawable id and nothing else about the image. When `drawableId` is not -1, the `Image` call receives the painter and a hard-coded empty `contentDescription`, with no modifier at all. The size on screen is therefore whatever the drawable reports, the spacing is zero, and accessibility services get an empty description whatever the picture means. The comment above the text column confirms the layout side: the image keeps its intrinsic size, and the text sits right against it.

A caller cannot work around this from outside. The `modifier` parameter is for the card as a whole, so it cannot reach the image, and the only other lever is exporting a different drawable. That is a poor way to get a smaller picture or a margin, and it does nothing for the description. The need is for a few options on the card itself.

I add three parameters: `drawableDescription`, `drawableSize` and `drawablePadding`. They share the `drawable` prefix of `drawableId`, so it is clear which part of the card they affect. I considered a single `Modifier` parameter for the image, which would be more flexible. However, it would put a second modifier beside the card's own, and it would leave each caller to get the order of padding and size right. It would also still need a separate parameter for the description. Two plain dimensions cover the gaps that the present layout actually has.

The defaults have to reproduce today's card. `drawableDescription` defaults to the same empty string that is hard-coded now, `drawablePadding` defaults to `0.dp`, and `drawableSize` defaults to null, which adds no size modifier. I make the description nullable because `Image` accepts null there. A caller with a purely decorative picture can then pass null explicitly, while the default stays an empty string so that existing cards do not change what they expose.

The order of the modifiers matters. I apply the padding first and the size after it, so `drawableSize` is the size of the picture itself and the padding is added outside it. With the opposite order, asking for 48dp with 16dp of padding would leave only 16dp for the picture, which nobody would expect. `Image` fits its content by default, so a drawable that is not square keeps its proportions inside the square area instead of being stretched.

As an example, take a card whose row is 360dp wide and a drawable that is 120dp wide. Under the present code the image takes 120dp, the weighted text column gets 240dp, and its 16dp start padding leaves 224dp for the text, which can run right up to the picture. With the new defaults these figures are the same. With `drawableSize = 48.dp` and `drawablePadding = 16.dp`, the image takes 80dp including its padding, the text column gets 280dp, and the text has 264dp with a 16dp gap before the picture.

The description works the same way. Today a card with a drawable passes an empty string to `Image` in every case. Afterwards, a caller that passes "Delivery van" gets exactly that as the content description, and a caller that passes nothing still gets the empty string. When `drawableId` is -1, no `Image` is composed, so none of the three options has any effect. The KDoc says so, because a caller might otherwise expect the padding to reserve space.

The position in the parameter list needs some care. I put the new parameters just before `tapped`, so that `tapped` stays last and a call with a trailing lambda still binds to it. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position with the lambda inside the parentheses. I consider that unlikely for a composable with this many parameters, but call sites still have to be checked for it.

The comments need to follow the code. The one on the text column says that the image keeps its intrinsic size and that the text touches it, and both become true only for the defaults. The one on the image mentions the empty description, and the file header counts two previews. I correct all three and add a preview that sets every new option, so the customised look can be compared with the existing drawable preview.

A Compose UI test should pin down that a supplied description can be found on the image node, that `drawableSize = 48.dp` gives a 48dp picture even with padding set, and that the defaults leave the size and the empty description as they are. I add no check for negative values, because `Modifier.padding` already rejects a negative padding with an exception.

@@ -2,7 +2,8 @@
  * Builds a reusable card with a title, a subtitle, an optional image at the top right and one
  * full-width call-to-action button. Callers pick the image by drawable resource id and choose
  * between an outlined and a primary button style. Both button styles forward their click to the
- * single tapped callback. The two previews render the card without and with an image.
+ * single tapped callback. The previews render the card without an image, with an image, and with
+ * an image whose size, padding and description are set.
  */
 package com.syrono.mseapp.core_ui.composables.cardcomposables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -35,6 +37,11 @@
 /**
  * A drawableId of -1, the default, means no image is drawn. secondaryButton false gives the
  * primary button, and true gives the outlined one with light teal fill and navy border.
+ *
+ * The other drawable parameters only matter when an image is drawn. drawableDescription is read
+ * out by accessibility services; pass null for a purely decorative image. drawableSize is the
+ * width and height of the area the image is fitted into, and null keeps the intrinsic size.
+ * drawablePadding is added on all four sides, outside drawableSize.
  */
 @Composable
 fun MseCardWithCta(
@@ -44,6 +51,9 @@
     headerText: String,
     subtitleText: String,
     buttonText: String,
+    drawableDescription: String? = "",
+    drawableSize: Dp? = null,
+    drawablePadding: Dp = 0.dp,
     tapped: () -> Unit
 ) {
     // The clip and the border use the same 8dp rounded shape, so the hairline outline follows the
@@ -65,9 +75,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the text column all the row width the image leaves free. A
-                // present image keeps its intrinsic size at the right end, and the texts wrap
-                // beside it. Only start and top padding are set, so the text sits right against
-                // the image.
+                // present image sits at the right end, at its intrinsic size unless drawableSize
+                // is set, and the texts wrap beside it. Only start and top padding are set here,
+                // so drawablePadding is the only gap between the text and the image.
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp)
@@ -85,11 +95,17 @@
                     )
                 }
                 // Any value other than -1 goes straight to painterResource, so it must be a valid
-                // drawable id. The image gets an empty content description.
+                // drawable id. The padding comes before the size, so drawableSize is the size of
+                // the image itself and the padding is added around it.
                 if (drawableId != -1) {
                     Image(
                         painter = painterResource(id = drawableId),
-                        contentDescription = ""
+                        contentDescription = drawableDescription,
+                        modifier = Modifier
+                            .padding(drawablePadding)
+                            .then(
+                                if (drawableSize != null) Modifier.size(drawableSize) else Modifier
+                            )
                     )
                 }
             }
@@ -139,6 +155,27 @@
 }
 
 /**
+ * Draws the image at 48dp with 16dp of space around it, so the texts do not touch it.
+ */
+@Preview
+@Composable
+fun MseCardWithCtaSizedDrawablePreview() {
+    MseCardWithCta(
+        modifier = Modifier,
+        drawableId = com.syrono.mseapp.core_ui.R.drawable.ic_back_arrow,
+        headerText = "headerText",
+        subtitleText = "subtitleText",
+        buttonText = "buttonText",
+        drawableDescription = "drawableDescription",
+        drawableSize = 48.dp,
+        drawablePadding = 16.dp,
+        tapped = {
+
+        }
+    )
+}
+
+/**
  * Passes a drawable id so the preview shows the image beside the texts, narrowing the text column.
  */
 @Preview
